A request for items says where it starts in the list and how many items it wants, but both values are only available as raw text. Code that walks through a long list must convert them, check them and assemble all the other fields again for each further page. We want the request to give both values as numbers, and to produce the same request for a chosen range, for the page after it (optionally stopping at a known total) and for the page before it. Missing or unusable values should yield no page, not an exception; an invalid chosen range should be refused. Parsing and existing fields must behave as today.

The request describes a stretch of a list through startIndex and numRequested, yet the comments on both fields say that the text is kept raw and that no numeric conversion or range check happens. The constructor wraps startIndex in an Optional and leaves it there. So the class carries the two values that make paging possible and offers nothing that works with them as quantities.

The cost falls on whoever needs the second page. They have to unwrap two Optionals, parse two strings, decide what to do with text such as "abc", add without overflowing, and then fill a new Builder with every remaining field by hand. The last part is the most fragile. A forgotten customerId or firmware raises no error, because an optional field that is null simply becomes absent, and the second page is then requested with different parameters from the first.

I keep the public fields exactly as they are. Turning them into Optional<Integer> would be tidier in isolation, but it would break any code that reads them as strings, and it would force parsing to take a position on bad text. The parser stores whatever SimpleParsers.parseString returns for numRequested, and I want JSON that parses today to go on parsing. The numeric view is therefore separate: startIndexAsInt and numRequestedAsInt derive a number on demand.

Both go through one private helper that takes the optional text and a minimum. The minimum is 0 for the start and 1 for the count, because a page of zero items never advances and would leave a caller asking for the same position for ever. Absent text, text that is no int and a number below the minimum all give an absent result. I use Guava's Ints.tryParse because the file already relies on Guava, and because it returns null for bad input, which spares me catching NumberFormatException as ordinary control flow.

I deliberately avoid names starting with "get" for these readers. The class has public fields and might be handed to a reflective serialiser somewhere; getter-style names could then surface as extra properties in the output. Plain method names avoid that possibility at no cost.

For building the neighbouring requests, I let the Builder start from an existing request. A private constructor copies the ten fields that do not describe the range as well as the two that do, using orNull for the optional ones so that an absent value stays absent after build. The alternative is a long private constructor on the request itself, but build already enforces the required fields, and one route to an instance is easier to keep correct. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out; the parser calls new Builder() and other code may do so too.

withRange is the base operation. It takes two ints, writes them back as decimal text and returns a new request. A negative start or a count below 1 comes straight from the calling code and not from received data, so it is a programming error, and an IllegalArgumentException naming the value is the right answer. That differs on purpose from the readers, where the bad value arrived in the JSON and the caller can only discover it by asking.

nextPage adds the count to the start and keeps the count. With startIndex "20" and numRequested "20", the fields today are just those two strings and there is nothing further to ask for; with the new method the result holds "40" and "20" with everything else equal. With numRequested "abc" the request still parses, numRequestedAsInt is absent, and nextPage is absent too. The sum needs care: a start near Integer.MAX_VALUE would wrap to a negative number, so I compare the start with Integer.MAX_VALUE minus the count before adding, and report no next page when it does not fit.

Often the caller knows how long the list is, so a second form of nextPage accepts a total and returns nothing once the next start reaches it. With a total of 45, a request at "20" for "20" leads to "40", and a request at "40" leads to nothing since 60 is past the end. I do not shrink the count on the last page to the 5 items that remain. Doing so would lose the page size, and going back from that page would fetch 5 items and not 20. Asking for more than is left is probably harmless to the server, as a caller without a total does it anyway.

previousPage is the one place where the count may change. From "40" and "20" it gives "20" and "20". From "5" and "20" there are only five earlier items, so it gives "0" and "5"; keeping 20 would return fifteen items that the caller already has. The consequence is that walking forward again from that shortened page continues in steps of five, and a caller who wants the old size can use withRange. A start of 0 has nothing before it and yields an absent result.

Two points rest on what the server understands. I treat startIndex as counting from zero, which the name suggests but which still has to be checked, as the comparison with the total and the stop at 0 both depend on it. And when startIndex is missing altogether I return no neighbouring page, although the server probably begins at the first item. If that guess were wrong, items would be skipped or repeated without any sign, whereas a caller who knows the answer can state it once through withRange and page onwards from there.

Equality deserves a word in its comment. It compares the Optionals as they stand, so it compares text. A request parsed with "07" and one produced for start 7 read as the same number but are not equal. I leave that alone, because changing equality could affect any collection holding these requests, but the difference only becomes interesting once a numeric reading exists, so the comment should mention it.

The other comments need attention as well. The two field comments currently deny any numeric conversion in the class, which becomes false, and the Builder comment says that every field starts null, which holds only for the public constructor. The overview at the top of the file should mention the paging operations, and the numRequested branch of the parser is a good spot to say that unchecked text is accepted there on purpose, since someone may otherwise be tempted to validate it.

Tests should pin the arithmetic and the borders: "20" and "20" forward and backward, "5" and "20" backward, start "0" backward, and a total equal to the next start, which must give nothing. They should cover "abc", an empty string, "-1" and a missing value for each field, a count of "0", and a start of "2147483647" with a count of "1". One test should build a request with every optional field set and another with customerId and firmware absent, then confirm that withRange changes only the range. Finally, JSON with a non-numeric numRequested must still parse and keep its text untouched.

@@ -5,7 +5,9 @@
  * constructor turns the Builder into an immutable instance. Eight fields are required, and build
  * throws NullPointerException when one is unset, while customerId, firmware, numRequested and
  * startIndex are wrapped in Optional and may be missing. equals, hashCode and toString all cover
- * the same twelve fields.
+ * the same twelve fields. startIndex and numRequested are held as text; startIndexAsInt and
+ * numRequestedAsInt read them as numbers, while withRange, nextPage and previousPage produce
+ * requests for other stretches of the same list with the remaining ten fields unchanged.
  */
 package com.amazon.atv.discovery;
 
@@ -21,6 +23,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 
@@ -50,7 +53,8 @@
     @Nonnull
     public final MarketPlace marketplaceId;
     /**
-     * Kept as the raw JSON string; this class does no numeric conversion or range check on it.
+     * Kept as the raw JSON string, which is not checked when the request is built;
+     * {@link #numRequestedAsInt()} reads it as a number.
      */
     public final Optional<String> numRequested;
     @Nonnull
@@ -61,7 +65,8 @@
     @Nonnull
     public final String deviceId;
     /**
-     * Also kept as text, with no numeric conversion or range check done here.
+     * Also kept as unchecked text; {@link #startIndexAsInt()} reads it as a number. The paging
+     * methods take it to count from zero.
      */
     public final Optional<String> startIndex;
     @Nonnull
@@ -90,8 +95,98 @@
     }
 
     /**
+     * Reads startIndex as a number. The result is absent when the request has no startIndex, when
+     * its text is not a decimal int, and when the number is negative.
+     */
+    @Nonnull
+    public Optional<Integer> startIndexAsInt() {
+        return parseAtLeast(startIndex, 0);
+    }
+
+    /**
+     * Reads numRequested as a number. The result is absent when the request has no numRequested,
+     * when its text is not a decimal int, and when the number is below 1, since a page without
+     * items never moves forward.
+     */
+    @Nonnull
+    public Optional<Integer> numRequestedAsInt() {
+        return parseAtLeast(numRequested, 1);
+    }
+
+    /**
+     * Returns a request for the given stretch of the same list. Only startIndex and numRequested
+     * differ from this request, which is itself left unchanged.
+     *
+     * @throws IllegalArgumentException if newStartIndex is negative or newNumRequested is below 1
+     */
+    @Nonnull
+    public GetItemsRequest withRange(final int newStartIndex, final int newNumRequested) {
+        Preconditions.checkArgument(newStartIndex >= 0, "Negative startIndex: %s", newStartIndex);
+        Preconditions.checkArgument(newNumRequested >= 1, "Non-positive numRequested: %s", newNumRequested);
+
+        final Builder builder = new Builder(this);
+        builder.startIndex = Integer.toString(newStartIndex);
+        builder.numRequested = Integer.toString(newNumRequested);
+        return builder.build();
+    }
+
+    /**
+     * Returns the request for the items directly after this page, with the same numRequested.
+     * The result is absent when startIndex or numRequested cannot be read as a number, or when the
+     * next start does not fit in an int. A missing startIndex is not taken as zero; use
+     * {@link #withRange(int, int)} to state the start explicitly.
+     */
+    @Nonnull
+    public Optional<GetItemsRequest> nextPage() {
+        final Optional<Integer> start = startIndexAsInt();
+        final Optional<Integer> count = numRequestedAsInt();
+        if (!start.isPresent() || !count.isPresent()) {
+            return Optional.absent();
+        }
+
+        // Compared before adding, because the sum itself could wrap to a negative number.
+        if (start.get() > Integer.MAX_VALUE - count.get()) {
+            return Optional.absent();
+        }
+        return Optional.of(withRange(start.get() + count.get(), count.get()));
+    }
+
+    /**
+     * Like {@link #nextPage()}, but also absent when the next page would start at or past the end
+     * of a list of totalItems items. numRequested is not cut down for a short last page, so the
+     * page size survives when the caller pages back from there.
+     */
+    @Nonnull
+    public Optional<GetItemsRequest> nextPage(final int totalItems) {
+        final Optional<GetItemsRequest> next = nextPage();
+        if (next.isPresent() && next.get().startIndexAsInt().get() >= totalItems) {
+            return Optional.absent();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the request for the items directly before this page. When fewer items than
+     * numRequested come before it, the result starts at zero and asks only for those, so that the
+     * two pages never overlap. The result is absent when this page already starts at zero, or when
+     * startIndex or numRequested cannot be read as a number.
+     */
+    @Nonnull
+    public Optional<GetItemsRequest> previousPage() {
+        final Optional<Integer> start = startIndexAsInt();
+        final Optional<Integer> count = numRequestedAsInt();
+        if (!start.isPresent() || !count.isPresent() || start.get() == 0) {
+            return Optional.absent();
+        }
+
+        final int previousStart = Math.max(0, start.get() - count.get());
+        return Optional.of(withRange(previousStart, start.get() - previousStart));
+    }
+
+    /**
      * Two requests are equal only when all twelve fields match; Optional fields compare by
-     * presence and contained value, so two absent firmware values count as equal.
+     * presence and contained value, so two absent firmware values count as equal. startIndex and
+     * numRequested are compared as text, so "07" and "7" differ here although both read as 7.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -160,8 +255,26 @@
     }
 
     /**
-     * Mutable holder filled field by field, mainly by Parser; every field starts null. build can
-     * be called repeatedly, each call producing a new request from the values held at that moment.
+     * Turns optional text into a number, treating missing text, text that is not a decimal int and
+     * a number below minimum alike as absent.
+     */
+    private static Optional<Integer> parseAtLeast(final Optional<String> text, final int minimum) {
+        if (!text.isPresent()) {
+            return Optional.absent();
+        }
+
+        // tryParse answers null for malformed or oversized text instead of throwing.
+        final Integer value = Ints.tryParse(text.get());
+        if (value == null || value < minimum) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * Mutable holder filled field by field, mainly by Parser; every field starts null, except when
+     * withRange starts from the values of an existing request. build can be called repeatedly, each
+     * call producing a new request from the values held at that moment.
      * Sharing one Builder between threads needs outside locking.
      */
     @VisibleForTesting
@@ -180,6 +293,32 @@
         public String startIndex;
         public SectionType sectionType;
 
+        /**
+         * Starts with every field null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of an existing request; its absent fields become null here, which
+         * build turns back into absent ones. A field added to the request must be added here too,
+         * or the requests for other pages lose it.
+         */
+        private Builder(final GetItemsRequest request) {
+            deviceTypeId = request.deviceTypeId;
+            pageType = request.pageType;
+            pageId = request.pageId;
+            customerId = request.customerId.orNull();
+            sessionId = request.sessionId;
+            firmware = request.firmware.orNull();
+            marketplaceId = request.marketplaceId;
+            numRequested = request.numRequested.orNull();
+            version = request.version;
+            deviceId = request.deviceId;
+            startIndex = request.startIndex.orNull();
+            sectionType = request.sectionType;
+        }
+
         public GetItemsRequest build() {
             return new GetItemsRequest(this);
         }
@@ -252,6 +391,8 @@
                     } else if ("numRequested".equalsIgnoreCase(fieldName)) {
                         used = true;
                         jp.nextToken();
+                        // Stored unchecked, as startIndex is: text that is not a number is still
+                        // accepted here and only makes numRequestedAsInt absent later.
                         builder.numRequested =
                                 SimpleParsers.parseString(jp);
                     } else if ("version".equalsIgnoreCase(fieldName)) {
